Tapping save again while the system's storage question is still open should count as part of that same question. Today every tap starts a fresh request, and a result that carries no answer is treated as a refusal. On a first request this can tell users they chose never to be asked again when they have not answered at all. Further attempts from the same screen should wait for the open question, and an interrupted question should count as neither a grant nor a denial, leaving the user free to try again. Real answers should behave as they do now.

When the permission is missing and no rationale is due, requestStoragePermission calls ActivityCompat.requestPermissions with code 3 and keeps no trace of having done so. The save button calls this method on every click, so two quick taps before the system's question covers the screen produce two requests. The rationale's proceed has the same gap: it goes straight to the system whether or not a question is already open.

The second half of the problem is in handleStoragePermissionResult. Once the code matches, it knows only two results: verified, or refused. Android also delivers an empty result array when a request is interrupted, and recent platform versions do the same for a second request made while the first is pending. PermissionUtils.verifyPermissions probably returns false for an empty array, so that case falls into the refusal branches. Before the user has ever refused, no rationale is due, which is exactly what this method reads as a permanent refusal.

Take a first-time user who double-taps save. Under the present lines the second tap asks again, and the handler can receive requestCode 3 with grantResults {}. Verification fails, no rationale is due, and onStorageNeverAskAgain runs while the real question is still waiting. With the new lines the second tap finds the activity marked as asking and returns, so no second request is made. If the one open question is then answered with {0}, openImagePreview runs; with {-1} and a rationale due, onStoragePermissionDenied runs, as it does today.

I could handle only the empty array, and that alone would stop the false message on platforms that answer a duplicate that way. It would still send pointless requests, though, and a tap while a question is open could put a rationale on top of it. I could also disable the save button, but that spreads the state of this flow into the activity, and proceed would still need its own check. Remembering the open question here covers both entrances and leaves the two method signatures that the activity calls unchanged.

The memory is a single static WeakReference to the asking activity, in keeping with how the rationale request already holds its target. I compare instances rather than keep a plain boolean, because a recreated activity is a new object and must not be blocked by a question its predecessor asked. The held-permission check stays first, so even a stale mark can never stand between a user who has the permission and the preview.

Order matters in two places. The mark has to be set before the system is asked, because the platform may answer a clashing request synchronously, from inside the call; setting it afterwards would leave it behind with no result still to come. In the handler the mark is cleared as soon as the code is known to be 3, ahead of the empty check, so an interruption also lets the next tap through. Results with other codes return earlier and leave the mark alone. All of this relies on the main thread, where clicks and permission results arrive, so I add no locking.

I do not ask again automatically after an interruption. The user may have moved on, and another request in progress could interrupt the repeat as well. Returning quietly leaves the choice with the next tap. The comments on the flow and on the result handler need to say that repeated requests are ignored and that an empty result reports nothing, since both describe the behaviour that changes.

A test should pin down that two calls for one activity without the permission lead to one system request, and that a late proceed adds none. It should also check that code 3 with an empty array calls none of the activity's three outcome methods and that a following call asks again. A different activity instance should be able to ask while the first is still marked, and {0} and {-1} should keep their present outcomes.

@@ -3,8 +3,9 @@
  * requestStoragePermission opens the preview if the permission is already held. When a rationale
  * is due, it hands the activity a StoragePermissionRequest for its rationale UI, whose proceed
  * asks the system and whose cancel reports a denial. Otherwise it asks with request code 3 at
- * once. handleStoragePermissionResult must receive the activity's result so that it can react to
- * that code.
+ * once. While the system's question is open for an activity, further requests from that activity
+ * are ignored. handleStoragePermissionResult must receive the activity's result so that it can
+ * react to that code and let the next request through.
  */
 package com.valdadex.android.activity;
 
@@ -19,14 +20,33 @@
 final class RecipeBigPicStoragePermission {
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The activity for which the system's question is open, or null if there is none. Held only
+     * weakly, so an unanswered question does not keep it alive. Used on the main thread only.
+     */
+    private static WeakReference<RecipeBigPicStepActivity> askingActivity;
+
     static void requestStoragePermission(RecipeBigPicStepActivity recipeBigPicStepActivity) {
         if (PermissionUtils.hasSelfPermissions(recipeBigPicStepActivity, STORAGE_PERMISSIONS)) {
             recipeBigPicStepActivity.openImagePreview();
+        } else if (isAsking(recipeBigPicStepActivity)) {
+            // The answer to the open question serves this request too.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(recipeBigPicStepActivity, STORAGE_PERMISSIONS)) {
             recipeBigPicStepActivity.showStorageRationale(new StoragePermissionRequest(recipeBigPicStepActivity));
         } else {
-            ActivityCompat.requestPermissions(recipeBigPicStepActivity, STORAGE_PERMISSIONS, 3);
+            askSystem(recipeBigPicStepActivity);
         }
+    }
+
+    private static boolean isAsking(RecipeBigPicStepActivity recipeBigPicStepActivity) {
+        return askingActivity != null && askingActivity.get() == recipeBigPicStepActivity;
+    }
+
+    private static void askSystem(RecipeBigPicStepActivity recipeBigPicStepActivity) {
+        // Marked before asking, because an interrupted request may be answered within the call.
+        askingActivity = new WeakReference<>(recipeBigPicStepActivity);
+        ActivityCompat.requestPermissions(recipeBigPicStepActivity, STORAGE_PERMISSIONS, 3);
     }
 
     /**
@@ -43,12 +63,12 @@
         @Override
         public void proceed() {
             RecipeBigPicStepActivity recipeBigPicStepActivity = this.weakTarget.get();
-            if (recipeBigPicStepActivity == null) {
+            if (recipeBigPicStepActivity == null || isAsking(recipeBigPicStepActivity)) {
                 return;
             }
-            // Uses the same request code 3 as the direct request, so both paths end in
+            // Asks in the same way as the direct request, so both paths end in
             // handleStoragePermissionResult.
-            ActivityCompat.requestPermissions(recipeBigPicStepActivity, STORAGE_PERMISSIONS, 3);
+            askSystem(recipeBigPicStepActivity);
         }
 
         @Override
@@ -62,12 +82,17 @@
     }
 
     /**
-     * Ignores results with other codes. On a denial, no rationale being due means the user chose
-     * not to be asked again, so onStorageNeverAskAgain is called; otherwise
+     * Ignores results with other codes. An empty result means the question was interrupted, so
+     * nothing is reported and the user can try again. On a denial, no rationale being due means
+     * the user chose not to be asked again, so onStorageNeverAskAgain is called; otherwise
      * onStoragePermissionDenied is called.
      */
     static void handleStoragePermissionResult(RecipeBigPicStepActivity recipeBigPicStepActivity, int requestCode, int[] grantResults) {
         if (requestCode != 3) {
+            return;
+        }
+        askingActivity = null;
+        if (grantResults.length == 0) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
